The list/grid toggle in the common goods list forgets itself. The fragment already writes the current layout into its saved state, but nothing ever reads it back. After a configuration change or process restore, a user who picked the two-column grid gets the plain list again. Screens that open this list also cannot ask for it to start as a grid; the list is the only starting mode. The fragment should come back in the layout the user last chose. A host screen should be able to request the grid through an intent extra named "category_the_third_show_grid" with the value "1". Without that extra, today's behaviour stays.

Today the fragment always builds a LinearLayoutManager in initRecyclerView, and isListview starts out true. The only way into the grid is a tap on the right-hand filter icon, which onSel handles. onSaveInstanceState puts mCurrentLayoutManagerType into the bundle under KEY_LAYOUT_MANAGER, and the comment on the enum says this is the reason the enum exists. No code reads that key back, though. The saved value is written and then ignored. A recreated fragment therefore starts in list mode whatever the user chose before. The other gap comes from the intent. lazyLoad reads every setting it needs from the host activity's intent, but none of those extras covers the layout.

The main difficulty is timing. The layout cannot be switched as soon as the saved state or the intent is read. setRecyclerViewLayoutManager calls notifyDataSetChanged on categoryListNewAdapter and uses it in the span lookup, and onSel returns early while the adapter is null. The adapter is created only in modifyData, on the first successful first-page response. So the requested layout has to be remembered and applied when the adapter is first set. I will keep it in a new field, pendingLayoutManagerType, and reuse the existing LayoutManagerType enum instead of adding a second boolean that would duplicate isListview.

The switching code now lives inline in onSel. Each direction sets the toggle icon, sets isListview and the adapter type, removes the other decoration, and calls setRecyclerViewLayoutManager. The restore path needs exactly the same steps. A second copy could drift from the first, for example by forgetting to remove the list decoration and stacking spacing. So I will move both branches into a private helper, showLayout(boolean asList). onSel keeps its adapter null check and its analytics event and calls showLayout(!isListview) in between. The result matches today's behaviour: when isListview is true the helper takes the grid branch, which is the old if branch, and the reverse holds too.

The saved state arrives in the initView(View, Bundle) override. That override is empty today and is probably the hook that the base lazy-loading fragment calls with the bundle. There I read KEY_LAYOUT_MANAGER. I accept the value only if it is a LayoutManagerType. A missing key gives null, and a bundle written before lazyLoad ever ran also carries null, because mCurrentLayoutManagerType was never set in that case. In both cases nothing is remembered and the list stays the default.

The intent option belongs in lazyLoad's try block, next to the other "category_the_third_…" extras. It uses the same getString(key, "") call, and only the string "1" asks for the grid. Two conditions protect it. First, a layout from saved state must win, because a recreated screen should show what the user chose and not what the host first asked for. So the extra only fills the field when it is still null. Since the saved state always overwrites the field, the result is the same whichever hook runs first. Second, the extra only applies while categoryListNewAdapter is null. If lazyLoad ever ran again after the first page, the extra would otherwise queue the grid a second time and throw away a later manual switch back to the list. I place the read before the platform line. A non-numeric "platform" value throws inside the try, and putting the read first means that failure cannot skip it.

Applying the layout is the job of applyPendingLayout. It returns when nothing is pending or the adapter is still null. Otherwise it converts the enum into wantList, clears the field so the layout applies only once, and calls showLayout only when wantList differs from isListview. modifyData calls it right after setAdapter and attachToRecyclerView in the refreshType 1 branch. That branch runs for every first page, but after the first application the field is null and the call does nothing. A refresh or a sort change therefore never undoes a switch the user made later. A first page that comes back empty (code 40001) never reaches modifyData, so the request stays pending until a real first page arrives. A load-more never creates the adapter, so it needs no hook.

One edge concerns the scroll position. setRecyclerViewLayoutManager reads findFirstCompletelyVisibleItemPosition from the current manager and scrolls the new manager to it. When the pending layout is applied, the adapter has only just been set and nothing is laid out yet. No meaningful position exists to keep, and the new manager probably just starts at the top, which is what a first page should do anyway.

The save path also needs one adjustment. Suppose the fragment is restored with a grid pending and then recreated again before any page loads, for instance because the network was down. mCurrentLayoutManagerType would then report LINEAR, since initRecyclerView sets it, and the grid choice would be lost. So onSaveInstanceState stores the pending value when there is one and falls back to mCurrentLayoutManagerType otherwise. The key and the serialized enum stay as they are, so bundles saved by the current code still read back correctly.

Here is a first example. The user switches to the grid, rotates the device, and the fragment is rebuilt. Under the current code the bundle holds GRID_LAYOUT_MANAGER, nobody reads it, and the first page appears as a single-column list with adapter type 0. With the new code, initView stores GRID as pending. The first page is set on the adapter in the linear manager, and applyPendingLayout then sees that wantList is false while isListview is true. It calls showLayout(false), which sets the ic_show_list icon and adapter type 1, adds gridItemDecoration, sets 5dp side padding, and installs a two-column GridLayoutManager. Another rotation then saves GRID through mCurrentLayoutManagerType, as it does today.

A second example uses the intent. A host starts the activity with "category_the_third_show_grid" set to "1" and no saved state. Today the extra is ignored and the list appears. With the new code, lazyLoad sets pending to GRID, and the first page opens in the grid. With the value "0", an empty value or no extra at all, the field stays null, applyPendingLayout returns at once, and the screen behaves exactly as it does now. If getExtras() returns null, the first read in the try throws before the new line runs, and nothing changes in that case either.

Some things stay as they are. The analytics event is still sent only from a user tap, not from a restore, because onSel keeps the MobclickAgent call while the helper has none. Existing subclasses such as CategoryTheThirdListFragment call super.initData and override refrenshFiler, so none of this touches them. initRecyclerView still installs the linear manager first. Only comments elsewhere need updating: the enum's comment should now mention restoring as well as saving, and the note in the grid branch of setRecyclerViewLayoutManager should name both callers that check the adapter.

A test should cover several cases. One is a round trip: save the state while in grid mode, restore into a new instance, deliver a first page, and then check that the layout manager is a GridLayoutManager and isListview is false. A second delivers two first pages after a restore and checks that a manual switch back to the list, made between them, survives the second one. A third saves twice before any page has loaded and checks that GRID is still in the bundle. A fourth checks that the intent extra loses to a saved LINEAR value, and that an absent extra leaves the list in place.

@@ -122,12 +122,20 @@
     protected int platformType;
 
     /**
-     * Records which layout manager is active, so onSaveInstanceState can store it.
+     * Records which layout manager is active, so onSaveInstanceState can store it and a recreated
+     * fragment can return to it.
      */
     private enum LayoutManagerType {
         GRID_LAYOUT_MANAGER,
         LINEAR_LAYOUT_MANAGER
     }
+
+    /**
+     * The layout to switch to once the adapter exists. It comes from the saved state of a
+     * recreated fragment or, failing that, from the "category_the_third_show_grid" extra, and is
+     * cleared once applied.
+     */
+    private LayoutManagerType pendingLayoutManagerType;
 
     @BindView(R.id.aty_category_jd_coupon)
     View atyCategoryJdCoupon;
@@ -242,6 +250,14 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // A recreated fragment gets back the layout that onSaveInstanceState stored, but the
+        // switch has to wait for the adapter, so it is only remembered here.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
+            if (saved instanceof LayoutManagerType) {
+                pendingLayoutManagerType = (LayoutManagerType) saved;
+            }
+        }
     }
 
     /**
@@ -267,6 +283,12 @@
                 categoryApiType = intent.getExtras().getString("category_the_third_api_type", "");
                 categoryVal = intent.getExtras().getString("category_the_third_recommend_val", "");
                 categoryJdSelf = intent.getExtras().getString("category_the_third_isshow_jd", "");
+                // "1" opens the goods in the grid, unless a saved layout is already waiting or the
+                // first page has already been shown.
+                if (categoryListNewAdapter == null && pendingLayoutManagerType == null
+                        && "1".equals(intent.getExtras().getString("category_the_third_show_grid", ""))) {
+                    pendingLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
+                }
                 platformType = Integer.parseInt(intent.getExtras().getString("platform", String.valueOf(GoodsUtils.Platform.JINGDONG.index)));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -437,7 +459,23 @@
         if (categoryListNewAdapter == null) {
             return;
         }
-        if (isListview) { // 当前是列表
+        // 当前是列表则切换到网格，否则切换回列表
+        showLayout(!isListview);
+        MobclickAgent.onEvent(mContext, "filter_list_grid");
+    }
+
+    /**
+     * Switches the recycler between the list and the two-column grid, updating the toggle icon,
+     * the adapter type and the decorations together. The adapter must already exist.
+     */
+    private void showLayout(boolean asList) {
+        if (asList) {
+            commonTitleIvRight.setBackgroundResource(R.drawable.feilei_wangge);
+            isListview = true;
+            atyCategoryRecyclerView.removeItemDecoration(gridItemDecoration);
+            setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+            categoryListNewAdapter.setType(0);
+        } else {
             commonTitleIvRight.setBackgroundResource(R.drawable.ic_show_list);
             isListview = false;
             categoryListNewAdapter.setType(1);
@@ -445,14 +483,23 @@
             // so switching back and forth never stacks item spacing.
             atyCategoryRecyclerView.removeItemDecoration(listItemDecoration);
             setRecyclerViewLayoutManager(LayoutManagerType.GRID_LAYOUT_MANAGER);
-        } else {
-            commonTitleIvRight.setBackgroundResource(R.drawable.feilei_wangge);
-            isListview = true;
-            atyCategoryRecyclerView.removeItemDecoration(gridItemDecoration);
-            setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
-            categoryListNewAdapter.setType(0);
-        }
-        MobclickAgent.onEvent(mContext, "filter_list_grid");
+        }
+    }
+
+    /**
+     * Switches to the layout waiting in pendingLayoutManagerType, if any, and forgets it, so it
+     * applies only once and later manual switches are kept. Called once the adapter is set,
+     * because the switch needs it.
+     */
+    private void applyPendingLayout() {
+        if (pendingLayoutManagerType == null || categoryListNewAdapter == null) {
+            return;
+        }
+        boolean wantList = pendingLayoutManagerType != LayoutManagerType.GRID_LAYOUT_MANAGER;
+        pendingLayoutManagerType = null;
+        if (wantList != isListview) {
+            showLayout(wantList);
+        }
     }
 
     //价格
@@ -723,8 +770,8 @@
                         return (categoryListNewAdapter.isFooder(position)) ? SPAN_COUNT : 1;
                     }
                 });
-                // Requires categoryListNewAdapter to be non-null; onSel checks this before
-                // calling.
+                // Requires categoryListNewAdapter to be non-null; onSel and applyPendingLayout
+                // check this before calling.
                 categoryListNewAdapter.notifyDataSetChanged();
                 atyCategoryRecyclerView.setLayoutManager(gridLayoutManager);
                 atyCategoryRecyclerView.scrollToPosition(scrollPosition);
@@ -754,7 +801,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // 保存当前布局到savedInstanceState
-        savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        // A layout still waiting for the adapter is saved instead of the linear manager that
+        // initRecyclerView installed, so it survives another recreation before the first page.
+        LayoutManagerType toSave = pendingLayoutManagerType != null
+                ? pendingLayoutManagerType : mCurrentLayoutManagerType;
+        savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, toSave);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -906,6 +957,8 @@
             // when the adapter is created.
             atyCategoryRecyclerView.setAdapter(categoryListNewAdapter);
             atyCategoryListFab.attachToRecyclerView(atyCategoryRecyclerView);
+            // A restored or requested grid is applied on the first page that reaches the adapter.
+            applyPendingLayout();
         } else if (refreshType == 2) {
             if (list == null) {
                 list = new ArrayList<>();
